The product search test stops at the keyword that matches nothing: it waits for the list to empty and checks no further. Nothing covers the step a shopper takes next, typing a keyword that does match. A screen that stays stuck after an empty result would pass. Please cover recovering from an empty result: the earlier keyword should bring back all its products, in the same order and across both pages, and a tapped row should still open its product. Also check that the screen remembers the unmatched keyword as its current search.

The present search case ends with the keyword 钢琴. It sets the text, sends an Enter key down, and waits until the adapter's data list is empty. That wait is the last statement, so the test says the screen can reach an empty list but says nothing about leaving one. It also checks the remembered search text only for 古筝, not for the keyword that finds nothing.

An empty result is where a paged list can easily keep the wrong state. A screen may mark the list as having no more pages, leave its page number somewhere other than the start, or keep an empty view in place of the rows. I do not know that this screen does any of these, and I am not claiming a fault in it. The gap is that each of those mistakes would pass today, because no keyword follows the empty one.

The values make this concrete. At present the list goes from three rows for 古筝 to zero rows for 钢琴, and the method returns. In the new case it goes from three rows for 陶笛 to zero for 钢琴, then to at least two for 陶笛 again, and finally to three. If a leftover end-of-list mark blocked the second page, the final wait for exactly three rows would never be satisfied and the test would fail there, while the present one would still finish.

I make this a separate test method instead of lengthening the existing one. The existing method already covers opening a product, trimming a padded keyword and replacing results, and its last wait is a natural end. A separate method starts its own screen, so a failure points straight at recovery from an empty result. In the existing method I add only one check, that the search text is 钢琴 once the list has emptied, matching the check already made for 古筝.

For the repeat search I go back to 陶笛, the keyword the new case starts with, and not to a third one. That lets the test compare the screen with itself: it collects the product names after the first full load and expects the identical list after the second. A count of three alone would accept a first page appended twice and cut short, or the rows in another order. Comparing names catches those as long as the names differ, and it needs no product names written into the test. The item's name is already read in the wait for 古筝, so nothing new is assumed about the data.

The order of waiting matters. The empty wait has to come before the second 陶笛 search, otherwise the old three rows could satisfy every later wait without any new load. With the list known to be empty, a size of two or more can only come from rows loaded afterwards. This relies on the list becoming empty because the 钢琴 answer has arrived, which is what the existing comment says. If the screen also cleared its rows before the answer came, the two searches could overlap; that is probably not so, but it is worth checking against the screen itself.

The adapter's data could be right while the visible rows are not, for instance if an empty view stayed attached. So the new case ends by tapping the first row and expecting the product screen to carry user_id 1, the same value the existing test expects from its first row tap. That ties the recovered data to a row that can actually be used.

Typing a keyword and pressing Enter now happens four times over the two methods, so I move it into one small helper that looks up the search box itself. The text passes through untouched, so the padded 古筝 still reaches the box with its spaces and the trimming check keeps its meaning. Waiting for both pages is needed twice in the new case and gets a helper too: wait for two rows, lay out the first so the next page is requested, then wait for three. Collecting the names is the third.

What else changes is minor. The list of names needs two imports from java.util, and the EditText and KeyEvent imports stay in use through the search helper. The comment at the head speaks of a single search test, which stops being true, so it has to speak of both and mention the search that goes on from an empty result. No existing wait or assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Drives the store screen and the product search screen, using the shared screen helpers to start
  * a screen, tap a row and follow the screen that the tap starts. The store test reads the store's
  * name and count, opens a product, opens the share dialog, and then starts a second store screen
- * with an id that has no store. The search test waits on the adapter's own data list as pages load
- * and as new keywords replace the results.
+ * with an id that has no store. The search tests wait on the adapter's own data list as pages load
+ * and as new keywords replace the results, and one of them searches on from an empty result.
  */
 package com.symerex.bayin.module.shop.view.activity;
 
@@ -23,12 +23,37 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.symerex.bayin.module.shop.ShopScreens.*;
 import static org.junit.Assert.assertEquals;
 
 /** 店铺 and 商品搜索: a store with its products, and search results by keyword. */
 @RunWith(AppTestRunner.class)
 public class ShopStoreAndSearchTest {
+
+    /** Types the keyword into the search box as it is given and presses Enter. */
+    private static void search(ShopListActivity a, String keyword) {
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Waits for page 1, lays the rows out so that page 2 is asked for, and waits for all three. */
+    private static void waitBothPages(RecyclerView list, ShopListAdapter adapter) {
+        Waits.until(() -> adapter.getDatas().size() >= 2);
+        row(list, 0);
+        Waits.until(() -> adapter.getDatas().size() == 3);
+    }
+
+    private static List<String> names(ShopListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            names.add(adapter.getDatas().get(i).name);
+        }
+        return names;
+    }
 
     @Test
     public void storeShowsItsInfoAndProductsThatOpen() {
@@ -58,21 +83,38 @@
         Waits.until(() -> adapter.getDatas().size() == 3);
         tap(row(list, 0));
         assertEquals("1", next(a, ShopDetailActivity.class).getIntent().getStringExtra("user_id"));
-        EditText search = a.findViewById(R.id.et_search);
         // The padded keyword checks that the search trims it: the later assertion expects
         // searchText to be 古筝 without the spaces.
-        search.setText(" 古筝 ");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(a, " 古筝 ");
         // The wait requires a 古筝 name in the first row, which tells the new results apart from the
         // 陶笛 rows that may still fill the adapter.
         Waits.until(() -> adapter.getDatas().size() >= 2 && adapter.getDatas().get(0).name.contains("古筝"));
         row(list, 0);
         Waits.until(() -> adapter.getDatas().size() == 3);
         assertEquals("古筝", a.searchText);
-        search.setText("钢琴");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(a, "钢琴");
         // The wait ends only when the 钢琴 search has replaced the three earlier results with an
         // empty list.
         Waits.until(() -> adapter.getDatas().isEmpty());
+        assertEquals("钢琴", a.searchText);
+    }
+
+    @Test
+    public void searchFindsMatchesAgainAfterAnEmptyResult() {
+        ShopListActivity a = start(ShopListActivity.class, new Intent().putExtra("searchText", "陶笛"));
+        RecyclerView list = ((RefreshRecyclerView) a.findViewById(R.id.recyclerView)).getRecyclerView();
+        ShopListAdapter adapter = (ShopListAdapter) list.getAdapter();
+        waitBothPages(list, adapter);
+        List<String> firstNames = names(adapter);
+        search(a, "钢琴");
+        // Without this wait the old 陶笛 rows could pass for the results of the repeated search.
+        Waits.until(() -> adapter.getDatas().isEmpty());
+        search(a, "陶笛");
+        waitBothPages(list, adapter);
+        assertEquals(firstNames, names(adapter));
+        assertEquals("陶笛", a.searchText);
+        // The tap checks that the rows themselves are back, not only the adapter's data.
+        tap(row(list, 0));
+        assertEquals("1", next(a, ShopDetailActivity.class).getIntent().getStringExtra("user_id"));
     }
 }
